When the trusted-certificate service answers with an empty body, the trust manager always throws. One certificate the service does not know therefore aborts a whole chain check. The chain check never gets to count it as an untrusted CA and apply the tolerance the caller asked for. Some deployments answer "not trusted" this way on purpose. They need a setting that makes an empty answer mean "not trusted": per-certificate lookups return nothing and checks return false. The default must stay as it is, so current setups still get the exception.

Today `baixaCertPath` downloads the bytes from the configured URL and checks `bytesCertificado == null || bytesCertificado.length == 0`. In that case it throws `AssinaturaDigitalException("Não foi possível baixar ")`. The comment next to it states the intent: an empty body is an error, not "not trusted", so callers get an exception instead of null. The chain check in `internoIsCadeiaConfiavel` inherits this. Its comment says that a failed or empty download throws out of the chain check instead of counting as a failure. The tolerance parameter is meant to absorb untrusted CAs, but it never sees this case, because the exception escapes first.

That is a real gap for a service that signals "unknown certificate" with an empty 200 response. The tolerance logic already handles the situation well: it counts `falhas` and compares them with `tolerancia`. The missing piece is a way for an empty answer to reach that counting as a plain "not trusted". The default must not change, because the facade that builds this manager sets only the URL and the two timeouts. It relies on today's behaviour.

I add a boolean property, `respostaVaziaNaoConfiavel`, with the usual bean getter and setter next to the timeout ones. It defaults to false, so existing callers get exactly the same exception as before. It is a setting on this object rather than a new method parameter because the lookups (`getCertificadoConfiavelPorHash`, `getCertificadoConfiavelPorDN`, `isCertificadoConfiavel`) are interface-style calls. The callers configure the manager once and then use those calls.

For the flagged case I could have `baixaCertPath` return null. Both lookup methods would then need a null branch, because both immediately call `path.getCertificates().size()` in a trace line and iterate the path. Instead I return an empty `CertPath`, built with `CertificateFactory.getInstance("X.509").generateCertPath(new ArrayList<Certificate>())`. Nothing is added to `cache` and the second `findCacheByHash` or `findCacheByDN` returns null. The existing "still null if the downloaded path holds no certificate" path then does the rest, and neither lookup method has to change. `CertificateFactory` is standard library and needs one new import. Any `CertificateException` it could raise is already caught in `baixaCertPath` and wrapped the same way as other certificate errors.

Only the empty or null body is affected. Malformed URLs and parse failures keep throwing. Network failures inside `NetworkUtil.baixarArquivo` also keep throwing, and that method probably reports HTTP errors by exception too, so they are untouched. An empty answer is not cached. Every later query for the same hash or DN downloads again, which matches how an unknown certificate behaves today before the exception. The property is read inside the synchronized lookups but set without synchronization. That is fine for a value configured once at setup, like the timeouts.

Two comments become false or incomplete and must be mended: the one above the empty-body check in `baixaCertPath`, and the one in `internoIsCadeiaConfiavel` that says an empty download always throws. Both now state the default and say what happens when the flag is set.

Take an example chain with two CA certificates. The first is known to the service. For the second the service returns an empty body. Under the present lines, or with the flag left false, `isCadeiaConfiavel(cadeia)` throws `AssinaturaDigitalException` when it reaches the second CA. With the flag set, the second check yields `isCertificadoConfiavel == false`, so `falhas` is 1 and `result` is true from the first CA. `isCadeiaConfiavel(cadeia)` (tolerance -1) returns true, `isCadeiaConfiavel(cadeia, 1)` returns true, and `isCadeiaCompletamenteConfiavel(cadeia)` (tolerance 0) returns false because 1 > 0. A direct `getCertificadoConfiavelPorHash` for the unknown hash returns null instead of throwing.

A test should stub the service to return an empty body. With the default setting it should pin that the exception is still thrown. With the flag set it should check that `getCertificadoConfiavelPorHash` and `getCertificadoConfiavelPorDN` return null and that `isCertificadoConfiavel` returns false. It should also check the three chain results above, and that a second query for the same unknown hash downloads again rather than hitting the cache.

@@ -16,6 +16,7 @@
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,6 +45,9 @@
 	/** Tempo limite para recepção de uma resposta do serviço */
 	private int readTimeout = 60000;
 
+	/** Trata resposta vazia do serviço como certificado não confiável */
+	private boolean respostaVaziaNaoConfiavel = false;
+
 	/**{@link List} de {@link Certificado}s usados como cache para a busca */
 	protected List<SoftReference<Certificado>> cache = new ArrayList<SoftReference<Certificado>>();
 
@@ -103,6 +107,27 @@
 	 */
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Indica se uma resposta vazia do serviço deve ser tratada como
+	 * certificado não confiável em vez de erro. Padrão: false.
+	 * 
+	 * @return true se a resposta vazia indicar certificado não confiável.
+	 */
+	public boolean isRespostaVaziaNaoConfiavel() {
+		return respostaVaziaNaoConfiavel;
+	}
+
+	/**
+	 * Define se uma resposta vazia do serviço deve ser tratada como
+	 * certificado não confiável (true) ou como erro (false).
+	 * 
+	 * @param respostaVaziaNaoConfiavel
+	 *            true para tratar resposta vazia como não confiável.
+	 */
+	public void setRespostaVaziaNaoConfiavel(boolean respostaVaziaNaoConfiavel) {
+		this.respostaVaziaNaoConfiavel = respostaVaziaNaoConfiavel;
 	}
 
 	/**
@@ -192,9 +217,15 @@
 			byte[] bytesCertificado = NetworkUtil.baixarArquivo(urlMetodo,
 					null, null, getConnectionTimeout(), getReadTimeout());
 
-			// An empty body is treated as an error, not as "not trusted", so callers get an
-			// exception instead of null.
+			// By default an empty body is treated as an error, not as "not trusted", so callers
+			// get an exception instead of null. With respostaVaziaNaoConfiavel set, an empty body
+			// gives an empty path, so the lookup finds nothing and returns null.
 			if (bytesCertificado == null || bytesCertificado.length == 0) {
+				if (isRespostaVaziaNaoConfiavel()) {
+					log.debug("Resposta vazia do serviço remoto: certificado não confiável");
+					return CertificateFactory.getInstance("X.509").generateCertPath(
+							new ArrayList<Certificate>());
+				}
 				throw new AssinaturaDigitalException("Não foi possível baixar ");
 			}
 
@@ -352,8 +383,9 @@
 
 			// Verifica apenas CAs
 			if (cert.isCertificadoDeCA()) {
-				// Each check may download from the remote service. A failed or empty download
-				// throws out of the chain check instead of counting as a failure.
+				// Each check may download from the remote service. A failed download throws out
+				// of the chain check instead of counting as a failure. An empty one throws too,
+				// unless respostaVaziaNaoConfiavel is set, in which case it counts as a failure.
 				if (!isCertificadoConfiavel(cert)) {
 					falhas++;
 				} else {
